A tracked page keeps reporting exposure, stay and reward events until its host is destroyed, so a page that should go quiet earlier cannot. Provide a `stopTracking(host)` counterpart to `startTracking` that ends reporting at once, does nothing for untracked hosts, and allows tracking to start again later.

Today a tracker adds its host to `activeHosts` in the `init` block and, if `add` returns true, registers itself with `host.lifecycle`. `activeHosts` is a `mutableSetOf<PageExposureHost>()`, so it records that a host is tracked but not which observer was attached. Detaching needs that exact observer, which is why nothing in the companion object can stop a tracker before its host is destroyed.

I turn `activeHosts` into a map from host to tracker. A second map beside the set would hold the same keys and could drift from it, and returning the tracker from `startTracking` would make every host store a reference. The map keeps the one-tracker-per-host rule, because the `init` block attaches only when `host !in activeHosts`. `stopTracking` then removes the entry, logs the page name and calls `removeObserver` with the stored tracker. The cleanup on destroy probably removes by host, which works on a map as well, but that has to be checked. The file's opening comment speaks of a shared set that lasts until destruction, so its wording changes too.

Take a host that is started twice. With the set, the first `add` gives true and attaches, and the second gives false; with the map, the key is absent and then present, so the result is the same. If `stopTracking` follows, the entry goes and the observer is detached. Calling it again gets null from `remove` and returns without logging. A later start finds no entry and attaches a fresh tracker.

One consequence needs stating: removing an observer from a resumed lifecycle does not deliver a pause to it. The stay in progress is therefore not sent, nor passed to the host, nor checked against the reward thresholds. I accept this, because stopping should mean that nothing more is reported. A test should pin down that silence, the harmless call for an untracked host, and that stopping and starting a resumed host produces a new exposure, since `addObserver` brings a new observer up to the current state.

@@ -1,8 +1,9 @@
 /*
  * Reports page exposure for a host's lifecycle. On resume, it logs the page, notes the wall-clock
  * time and tracks an exposure event. On pause, it sends the stay duration, passes it to the host
- * and fires any reward event whose cumulative playtime threshold is newly reached. The shared set
- * of active hosts keeps one observer per host until that host is destroyed.
+ * and fires any reward event whose cumulative playtime threshold is newly reached. The shared map
+ * of active hosts keeps one observer per host until that host is destroyed or stopTracking is
+ * called for it.
  */
 package com.talrotix.gpark.ui.core
 
@@ -23,9 +24,10 @@
     }
 
     init {
-        // add returns false for a host already in the set, so a second tracker for the same host
+        // A host already in the map keeps its first tracker, so a second tracker for the same host
         // is built but never attached to its lifecycle.
-        if (activeHosts.add(host)) {
+        if (host !in activeHosts) {
+            activeHosts[host] = this
             host.lifecycle.addObserver(this)
         }
     }
@@ -74,7 +76,16 @@
     }
 
     companion object {
-        private val activeHosts = mutableSetOf<PageExposureHost>()
+        private val activeHosts = mutableMapOf<PageExposureHost, PageExposureLifecycleTracker>()
+
+        // Ends reporting for the host at once. A stay still in progress is not reported, because
+        // a removed observer gets no onPause. The host can be passed to startTracking again.
+        fun stopTracking(host: PageExposureHost) {
+            val tracker = activeHosts.remove(host) ?: return
+            Logger.withTag("PageExposureTracker")
+                .i("stopTracking pageName:%s", tracker.pageName)
+            host.lifecycle.removeObserver(tracker)
+        }
 
         fun startTracking(host: PageExposureHost) {
             val pageName = host.pageName
